The menu screen has two interstitial networks, and nothing coordinates them. If the AdMob ad is ready when the third entry is tapped and the Facebook ad is loaded when the fifth is tapped, the user gets two full-screen ads seconds apart. Within a single network, a freshly reloaded ad can also appear again almost at once. Interstitials from either network should appear at most once per minute. A ready ad that is held back should stay ready for a later tap, navigation must never wait on an ad, and the limit should survive a screen rotation.

Today the click listener decides whether to show an interstitial from one thing only: whether the network has an ad ready. For the third entry that means `interstitial != null`, and for the fifth it means `interstitialfb.isAdLoaded()`. Both branches open the target screen either way. The Facebook interstitial reloads itself in `onInterstitialDismissed`, and the AdMob one is requested again on the next third-entry tap after it is dismissed. So the supply of ready ads refills quickly, and nothing in the file remembers when an ad last appeared.

The cause of the problem is exactly that missing memory. The two networks sit in separate branches with no shared state between them. A user who opens "Powerful Leadership Lessons", closes the ad, comes back, and opens "Most Important Skills of a Leader" gets a second full-screen ad straight away. Both ads were ready, and each branch checks only its own ad. The menu is the hub of the app, so this back-and-forth pattern is the normal way people use it.

What I want is one cooldown shared by both networks. I'll keep a single `long` with the `SystemClock.elapsedRealtime()` of the last interstitial that actually appeared, using -1 for "none yet". A small helper returns true when that value is -1 or when at least sixty seconds have passed since it. Both click branches add this helper to their existing readiness check. I prefer `elapsedRealtime` to `System.currentTimeMillis()` because the user can change the wall clock. A wall-clock value could jump backwards and lock ads out for hours, or jump forwards and lift the limit early. The monotonic clock is also what the platform recommends for measuring intervals.

The sentinel needs care. `elapsedRealtime` counts from boot, so on a device that booted less than a minute ago, a default of 0 would wrongly block the very first ad. Using -1 and testing it explicitly avoids that.

I need to decide where the timestamp gets written. The obvious place is next to each `show()` call in the click listener. But `show()` only asks the SDK to display the ad, and the AdMob path already has `onAdFailedToShowFullScreenContent` because showing can fail. If I stamped the time at the call site, a failed show would still start a minute of silence. So the file already offers a better place. The Facebook listener has an empty `onInterstitialDisplayed`, and the AdMob `FullScreenContentCallback` has an empty `onAdShowedFullScreenContent`. Both fire only when an ad really appears, and the anonymous classes can assign the activity field directly. I'll write the timestamp there.

When the cooldown blocks an ad, the ready ad must not be thrown away. In the third-entry branch, the else side calls `loadAd()`, and a fresh request would replace a perfectly good loaded ad. So I keep the outer `interstitial != null` test exactly as it is and put the cooldown check only around `interstitial.show(...)`. A held-back AdMob ad stays in the field until a later tap. A null field still goes through the else branch to request a new one. For the fifth entry, the else branch only navigates, so I can simply add `&& interstitialCooldownOver()` to the condition. The Facebook ad stays loaded and can be shown on a later tap.

An example with the present lines: the AdMob ad appears at elapsedRealtime 100000 ms. The user comes back and taps the fifth entry at 130000 with the Facebook ad loaded. The Skills screen opens and the Facebook ad shows on top of it. With the new lines, 130000 − 100000 = 30000 is less than 60000, so the Skills screen opens without an ad and `interstitialfb` stays loaded. If the user taps the fifth entry again at 170000, the gap is 70000, which is at least 60000, so the ad shows and the timestamp moves to the moment it is displayed.

A second example is the first tap after launch. `lastInterstitialShownAt` is -1, the helper returns true, and the behaviour is the same as today. If the AdMob ad is ready, it shows after the Powerful screen starts. If it is not ready, `loadAd()` runs and the screen opens without an ad.

Rotation recreates the activity, and the new instance would start with -1. A user could then rotate once to skip the cooldown. I'll save the timestamp in `onSaveInstanceState` and read it back right after `super.onCreate` when a bundle is present, defaulting to -1. `elapsedRealtime` keeps counting across process death as long as the device does not reboot, so a restored value stays meaningful. After a reboot the saved task state is probably gone anyway, so a stale value from the previous boot should not reach this code. The key is a private string used only within this activity. It is not stored anywhere persistent and no server depends on it.

Some things stay unchanged. Every branch still calls `startActivity` for its screen, in the same order relative to `show()`. Positions 0, 1 and 3 are untouched. The Facebook listener still reloads in `onInterstitialDismissed`. The AdMob callbacks still null the field on dismissal and on failure to show. `MainActivity` opens this screen through its navigation with `secondmenu.class`, and the screen test refers to the same class. Neither depends on ad behaviour, and the class name and public `loadAd()` keep their form.

Some comments need updating. The header says taps on the third and fifth entries show an interstitial when one is ready; that now also depends on the cooldown, so I'll say so. The comment in the fifth-entry branch says the Skills screen opens without an ad only when no ad is loaded, and now there is a third case. The third-entry comment should say that an ad held back by the cooldown stays in the field. The field's own javadoc, "non-null only from onAdLoaded until dismissed or failed to show", remains true, because holding an ad back does not clear it.

A test should pin down the helper's three cases: -1 returns true, 59999 ms since the last show returns false, and exactly 60000 returns true, because the comparison is `>=`. In a Robolectric-style test I would also check two things. A display callback from either network blocks the other network's next tap. A held-back AdMob tap does not issue a new `loadAd()` request. Finally, I would check that the timestamp survives the save-and-restore round trip of a configuration change.

@@ -4,8 +4,9 @@
  * to the ListView through ItemListBaseAdapter. The two interstitials live in fields shared by
  * onCreate, the click listener, loadAd and their callbacks. The AdMob one is non-null only while a
  * loaded, unshown ad is ready, and the Facebook one reloads after each dismissal. Taps on the
- * third and fifth entries show an interstitial when one is ready, and both branches open the
- * target screen either way.
+ * third and fifth entries show an interstitial when one is ready and no interstitial from either
+ * network has appeared within the last minute, and both branches open the target screen either
+ * way. An ad held back by that cooldown stays ready for a later tap.
  */
 package leadership.skills.tips;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -43,6 +45,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcomemenu);
+        // Keep the interstitial cooldown across recreation, so rotating does not reset it.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, -1);
+        }
 
         //********************************** Initialize ads*******************************
         adContainerView = findViewById(R.id.ad_view_container);
@@ -52,7 +58,8 @@
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
-                    // Interstitial ad displayed callback
+                    // Interstitial ad displayed callback; starts the shared cooldown.
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 }
 
                 // After the user closes the ad, a new one is requested at once, so isAdLoaded can
@@ -137,10 +144,14 @@
                 // The Powerful screen is started first and the ad is shown from this activity
                 // afterwards. After an ad is shown and dismissed, the callback nulls the field, so
                 // the next tap takes the else branch, requests a new ad and navigates without one.
+                // A ready ad held back by the cooldown stays in the field for a later tap, so no
+                // new request is made for it.
                 if (interstitial!=null){
                     Intent intent = new Intent().setClass(secondmenu.this, Powerful.class);
                     startActivity(intent);
-                    interstitial.show(secondmenu.this);}
+                    if (interstitialCooldownOver()) {
+                        interstitial.show(secondmenu.this);
+                    }}
                 else{
                     // loadAd is asynchronous, so this tap never shows an ad; it only prepares one
                     // for later taps.
@@ -153,9 +164,10 @@
                     startActivity(intent);
                 }
                 if(position==4){
-                    // isAdLoaded is false while a load is pending or after an error; in both cases
-                    // the Skills screen opens without an ad.
-                    if (interstitialfb.isAdLoaded()) {
+                    // isAdLoaded is false while a load is pending or after an error; in both cases,
+                    // and while the cooldown is running, the Skills screen opens without an ad. A
+                    // loaded ad held back by the cooldown stays loaded.
+                    if (interstitialfb.isAdLoaded() && interstitialCooldownOver()) {
                         Intent intent = new Intent().setClass(secondmenu.this, Skills.class);
                         startActivity(intent);
                         interstitialfb.show();
@@ -178,6 +190,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
+
     //Admob Ad
     private static final String AD_UNIT_ID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
     /**
@@ -187,6 +205,27 @@
     private InterstitialAd interstitial;
     private AdView adView;
     private com.facebook.ads.InterstitialAd interstitialfb;
+
+    /** Shortest gap between two interstitials from either network, in milliseconds. */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    /**
+     * elapsedRealtime of the last interstitial that actually appeared, from either network, or -1
+     * when none has appeared yet. Set from the display callbacks, so an ad that fails to show does
+     * not start the cooldown.
+     */
+    private long lastInterstitialShownAt = -1;
+
+    /**
+     * True when no interstitial has appeared yet or the last one appeared at least
+     * INTERSTITIAL_MIN_INTERVAL_MS ago. elapsedRealtime is used so clock changes cannot shift it.
+     */
+    private boolean interstitialCooldownOver() {
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
 
     /**
      * Each call sends a new request. The callback, not this method, sets the field, so
@@ -213,7 +252,7 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     }
                 });
             }
